The explore list always uses a staggered grid of exactly two columns for users who get a grid, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen and very few users fit at once. Let the number of grid columns grow with the window width, up to four. Windows narrower than 600dp should keep the two columns they have today, and the single-column list for gender 2 should stay as it is. The grid should also adjust if the window is resized while the screen is open.

The list picks its layout manager once, while the RecyclerView is being set up. If loadSelfInfo() reports gender 2, it gets a LinearLayoutManager. Any other gender, or missing self info, gets a StaggeredGridLayoutManager built with a literal span count of 2. Nothing in that expression looks at the available width, so the two-column grid is the same on a narrow phone and on a large tablet.

The cost of that literal shows up as soon as the window is wide. A vertical staggered grid divides its width evenly among its spans, so at 800dp each of the two columns is roughly 400dp wide, before any padding. Cards whose height follows their width also become very tall, and only a few users are visible without scrolling. For a screen meant for browsing people, that wastes most of the extra space.

I want the span count to follow from the window width, with a minimum width per column. Dividing screenWidthDp by 200 and rounding down gives a count in which every column has at least 200dp of window width. I then clamp the result between 2 and 4. The lower bound matters because a 320dp or 360dp window would otherwise compute a single column, and those phones have to keep the two they have now. The upper bound stops a very wide window from filling up with many small cards.

Two inputs show the effect. A phone at 411dp gets two columns under the present literal, and 411 / 200 is also 2, so nothing changes there. A tablet at 800dp gets two columns today and will get four. The boundary lies at 600dp: 599 still yields two columns and 600 yields three. At 1280dp the division gives 6, which the clamp brings down to 4.

Gender 2 is a separate case and should stay one. That branch asks for a plain vertical list, and the request is about the grid, so the LinearLayoutManager remains whatever the width is. The gender check also keeps its current form, which means that missing self info still leads to the grid. I move the choice into a small helper, because the expression would become hard to read with a width calculation inside it.

A resize needs its own handling. When the system recreates the activity, the view is built again and the new width is read at that point. If the host activity handles size changes itself, which still has to be checked in the manifest, the view survives and a count chosen at creation would go stale. Overriding onConfigurationChanged covers that case: it takes the width from the new configuration and assigns spanCount on the existing layout manager. Keeping the same StaggeredGridLayoutManager lets it lay out again from the items it already shows, whereas a new one would lose the scroll position.

That override has to cope with two states. The fragment may have no view at that moment, for instance when a pager has destroyed it, so the lookup goes through a nullable view and does nothing in that case. The layout manager may also be the linear one, so I only touch spanCount after a type check. Assigning the value that is already set does no harm, because StaggeredGridLayoutManager ignores an unchanged span count. A configuration change that leaves the width alone, such as a switch to night mode, therefore causes no new column layout.

I considered measuring the RecyclerView in a layout change listener, which would give the exact content width. However, StaggeredGridLayoutManager refuses a span count change while a layout or scroll is in progress, so every update would have to be posted, and the grid could briefly appear with the wrong number of columns. The configuration width is known before the first layout pass and also reflects split-screen windows. An alternative resource value per width bucket would work too, but it would spread one simple rule over several files.

GirlExploreFragment creates this fragment as GirlsFragment3() with no arguments, and that call must keep working. I therefore read the width inside the fragment and leave its constructor alone. The header comment promises a two-column grid, so its wording has to change along with the behaviour. One thing outside this class deserves a look: if ExploreAdapter sizes its cards from half the screen width, it would probably need to respect the real column width as well.

A test should pin down the column rule at its edges: 320 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. An undefined width is reported as 0, and that should also give 2. Beyond the arithmetic, it is worth checking that gender 2 keeps a LinearLayoutManager at 800dp, and that a change from 411dp to 800dp on a live view raises spanCount from 2 to 4 on the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of users from ExploreViewModel's paging data. The list is one
- * column when the saved user's gender is 2 and a two-column staggered grid otherwise. Taps in
+ * column when the saved user's gender is 2 and a staggered grid otherwise. The grid has two to
+ * four columns, depending on the window width, and follows later changes of that width. Taps in
  * ExploreAdapter come back as a string key plus a nullable Int and are routed to greetings, a
  * video invite or the chat screen. Swipe refresh, refreshEvent and helloEvent all end in the same
  * step: clear pending contacts in the view model, then refresh the adapter.
@@ -8,6 +9,7 @@
 package melnovio.tenacity.tas.content.explore.girls
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,16 @@
     private val viewModel by viewModels<ExploreViewModel>()
     private val adapter by lazy { ExploreAdapter(UserDiffCallback()) }
 
+    private companion object {
+        // The grid never drops below two columns, which is what a phone in portrait gets, and
+        // never goes above four, so that the cards stay large enough on wide tablets.
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+
+        // A further column is added only when every column gets at least this much window width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Items match by userId alone, and contents count as unchanged only when the userId matches
      * and the two UserInfo objects also compare equal with ==.
@@ -82,9 +94,7 @@
             }
             adapter = this@GirlsFragment3.adapter
             itemAnimator = null // 禁用动画
-            // Gender 2 gets a single-column list, while any other gender, or no saved self info,
-            // gets two staggered columns.
-            layoutManager = if (loadSelfInfo()?.gender == 2) LinearLayoutManager(requireContext()) else StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = createLayoutManager()
             // Every key treats data as a nullable Int, and keys not listed here fall through the
             // when and do nothing.
             this@GirlsFragment3.adapter.listener = { key, data ->
@@ -198,6 +208,39 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the window is resized or rotated while the view stays alive. The
+     * existing layout manager is kept, so the list does not jump back to the top. The
+     * single-column list has no columns to adjust and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Gender 2 gets a single-column list, while any other gender, or no saved self info, gets a
+     * staggered grid whose column count depends on the window width.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (loadSelfInfo()?.gender == 2) {
+            return LinearLayoutManager(requireContext())
+        }
+        val columns = columnCountFor(resources.configuration)
+        return StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * For example, a 411dp wide window gets two columns, 600dp gets three and 800dp gets four.
+     * An undefined width is 0 and falls back to the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     private fun refreshData() {
         viewModel.clearContactPending()
         adapter.refresh()
